When the terms and conditions dialog is recreated, for example when the device is rotated, the text jumps back to the beginning and the reader has to find their place again. These texts are long, so that is tiresome. The dialog should reopen at the passage that was at the top before. This should also hold when the new width wraps the text differently and when the terms have to be fetched again first. If the terms have changed in the meantime, start at the top. Opening the dialog for the first time should behave as it does today.

The terms text scrolls inside its own view: showTerms gives tncText a ScrollingMovementMethod, so the reading position is simply the scrollY of that view. Android does not save scrollY for a TextView, and nothing in onCreate reads anything from savedInstanceState beyond passing it to super. After a rotation, a new view is inflated, the terms are bound again and scrollY is 0. The reader is back at the first line.

The first question is what to remember. Saving scrollY itself is the shortest route, but a pixel position only means something at one width and one font size. Suppose a line is 60 px high and holds 40 characters in portrait and 80 in landscape. A reader whose top line starts at character 1200 is on line 30, with scrollY at 1800. In landscape, character 1200 is on line 15, whose top is 900, while 1800 is the top of line 30 and shows character 2400. Restoring the pixels would therefore skip twice as far into the text.

So I remember the character offset at which the first visible line starts. The text layout converts in both directions: getLineForVertical and getLineStart turn a scroll position into an offset, and getLineForOffset and getLineTop turn the offset back into a position. In the example, the present code shows scrollY 0 after the rotation, and the new code scrolls to 900, with character 1200 at the top.

An offset is only meaningful for the text it came from. After the process has been killed, the terms probably have to be fetched again and may have been reworded, in which case character 1200 could fall in an unrelated clause. I therefore keep the hash of the text next to the offset and scroll only if the bound text has the same hash. String.hashCode is defined by its contents, so it is the same in a new process. Saving the text itself would be exact, but it would put a long legal document into the instance state for little gain.

The moment of restoring needs care. In showTerms, during the creation of a view, tncText has not been measured, so it has no layout to ask. The binding may also deliver its text a little later than the call to bind. I use an OnPreDrawListener, which runs after layout and before drawing, so the reader never sees the top of the text first. If the text is still empty or the layout is still missing at that point, the listener stays registered and tries again before the next draw.

A pre-draw listener has to be removed, or it would keep running on every frame. It removes itself as soon as it has an actual text and layout to work with, whether or not the hash matches. If the view goes away earlier, onDestroyView removes it. The header comment says that the dialog shows terms the view model already holds and also observes emitted states, so showTerms can run twice before the first draw. For that reason restoreReadingPosition does nothing while a listener is already registered.

Restoring must also happen only once per view. If the view model emitted another success while the reader is further down, a second restore would pull them back to the old place. The flag isRestorePending is set in onViewCreated when there is an offset above 0, and it is cleared when the position has been applied. After that, binding terms again leaves the scroll position alone, as the present code does. On a first opening the offset is 0, the flag is false and no listener is registered.

The same flag protects the remembered position. Suppose the terms are being fetched again after a process restart and the device is rotated during the loading phase. The view then has scrollY 0 only because it has no text yet. If that were recorded, the saved offset of 1200 would be lost. So rememberReadingPosition leaves the earlier values in place while a restore is pending, while the text is empty or while there is no layout. The same rule covers a failed fetch followed by a successful retry.

Repeated rotations raise a subtler problem. Take a reader whose top line in portrait starts at character 1240, on line 31. In landscape that character sits in line 15, which starts at 1200. If I recorded 1200 there, the way back to portrait would land on line 30, one line too early, and each further round could lose a little more. I therefore keep the remembered offset as long as it still lies in the first visible line, and replace it only when the reader has really moved or the text is different.

Near the end of the text the target has to be limited. With 4000 characters, the landscape layout has 50 lines and is 3000 px high. If 900 px are visible, the largest sensible scroll position is 2100. Character 3200 is on line 40 with its top at 2400, so the view goes to 2100 and still shows that line, only further down. If the dialog is then rotated back, the first visible line at 2100 is line 35, so 2800 is recorded and the reader comes back somewhat earlier than before. I accept that, because no scroll position in landscape could have put character 3200 at the top without blank space below the text.

The values are read in two places. onSaveInstanceState covers recreation of the activity and the end of the process. onDestroyView covers the case in which the fragment object survives and only its view is built again. In onSaveInstanceState I read the view only if view is not null, because a restored fragment can be asked to save its state before it has ever had a view, and reading the lateinit binding then would throw. The fields loaded in onCreate are written out again in that case. In onDestroyView the position is read before the call to super, while the view is still intact.

Two details of the outcome are worth stating. The restored position is aligned to the top of a line, so a reader who had stopped halfway through a line sees that line in full. Also, the position belongs to one fragment instance. NavigationExtensionsKt.kt creates the dialog with TNCFragment(), which still compiles, and every dialog opened that way starts at the top as it does now.

Keeping the position in the view model would be an alternative, but TermsAndConditionsViewModel would then have to deal with character offsets of a view, and a plain field there would not survive the end of the process. The instance state covers both situations and keeps the whole matter in this fragment. I also considered setting a saved scrollY straight after bind, but the limits of the scroll range are not known before layout.

A test should launch the fragment with long terms, scroll down, recreate it and check that the first visible line contains the character that was at the top before. Further cases are two recreations at alternating widths, which must return to the same offset, and a recreation before any terms have arrived, which must not lose the saved offset. Terms with different wording after the recreation must leave scrollY at 0. A last case should bind the same terms again after the reader has scrolled on, and check that the position does not move.

@@ -3,7 +3,9 @@
  * exists it observes the view model's terms state and binds the button and control data. It then
  * shows terms the view model already holds, or asks it to retry. Each emitted state goes through
  * handleState: errors show the error view with retry enabled, loading shows the progress
- * indicator, and success binds the terms. Both the cancel and close buttons dismiss the dialog.
+ * indicator, and success binds the terms. The reading position is kept as a character offset, saved
+ * with the instance state and restored once a new view has laid out the text it was taken from.
+ * Both the cancel and close buttons dismiss the dialog.
  */
 package au.com.sollatra.myaccountmodule.ui.termsconditions
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import au.com.sollatra.basemodule.util.dpToPxInt
 import au.com.sollatra.basemodule.util.isTablet
@@ -27,11 +30,23 @@
 import viewmodel.TermsAndConditionsViewModel
 
 class TNCFragment: ResponsiveDialogFragment(), ApiErrorClickListener  {
-    companion object;
+    companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+        private const val KEY_READING_TEXT_HASH = "reading_text_hash"
+    }
 
     private val viewModel: TermsAndConditionsViewModel by viewModels()
 
     private lateinit var binding: TncFragmentBinding
+
+    // Character offset remembered for the first visible line, and the hash of the text it belongs
+    // to. An offset still fits when another width wraps the text anew; a pixel position does not.
+    private var readingOffset = 0
+    private var readingTextHash = 0
+
+    // True from the creation of a view until the remembered offset has been dealt with there.
+    private var isRestorePending = false
+    private var restoreListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun layoutId(): Int {
         return R.layout.tnc_fragment
@@ -40,6 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        savedInstanceState?.let {
+            readingOffset = it.getInt(KEY_READING_OFFSET)
+            readingTextHash = it.getInt(KEY_READING_TEXT_HASH)
+        }
     }
 
     // inflate view and bind it to member property in one hit
@@ -64,10 +83,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a view ever existed; the values from onCreate then go back
+        // unchanged.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+        outState.putInt(KEY_READING_TEXT_HASH, readingTextHash)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         initViewModel()
+        isRestorePending = readingOffset > 0
         binding.apply {
             buttonViewData = viewModel.buttonViewData
             controlViewData = viewModel.controlViewData
@@ -87,6 +118,13 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        removeRestoreListener()
+        super.onDestroyView()
+    }
+
     private fun handleState(state: Resource3<*>) {
         when (state) {
             is Resource3.Error -> {
@@ -133,9 +171,60 @@
     private fun showTerms(viewData: TermsPageViewData?) {
         // With null viewData the previous bound content stays, but progress is still hidden and
         // the text made scrollable.
-        viewData?.let { binding.bind(it) }
+        viewData?.let {
+            binding.bind(it)
+            restoreReadingPosition()
+        }
         binding.tncProgress.visibility = View.GONE
         binding.tncText.movementMethod = ScrollingMovementMethod()
+    }
+
+    private fun rememberReadingPosition() {
+        val textView = binding.tncText
+        val layout = textView.layout
+        // A view that has no text yet, or still waits for its restore, is at the top without the
+        // reader having gone there, so the earlier position stands.
+        if (isRestorePending || layout == null || textView.text.isEmpty()) return
+        val textHash = textView.text.toString().hashCode()
+        val firstLine = layout.getLineForVertical(textView.scrollY)
+        // An offset that still lies in the first visible line is kept. Taking the line start each
+        // time would drift towards the top with every change of width.
+        if (textHash != readingTextHash || layout.getLineForOffset(readingOffset) != firstLine) {
+            readingOffset = layout.getLineStart(firstLine)
+            readingTextHash = textHash
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (!isRestorePending || restoreListener != null) return
+        // Lines are known only after layout, so the position is applied just before drawing.
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            applyReadingPosition()
+            true
+        }
+        restoreListener = listener
+        binding.tncText.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun applyReadingPosition() {
+        val textView = binding.tncText
+        val layout = textView.layout
+        // Without text or layout the listener stays and tries again before the next draw.
+        if (layout == null || textView.text.isEmpty()) return
+        removeRestoreListener()
+        isRestorePending = false
+        // The offset means nothing in terms that have been reworded.
+        if (textView.text.toString().hashCode() != readingTextHash) return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight =
+            textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
+    private fun removeRestoreListener() {
+        restoreListener?.let { binding.tncText.viewTreeObserver.removeOnPreDrawListener(it) }
+        restoreListener = null
     }
 
     /**
